The price picker on the charge settings screen can save a price the user never chose. Confirming hands over only the wheel position, so if the price list changes while the picker is open, that position may belong to a different price. Confirming must select the price that was on screen, wherever it now stands in the list. If that price is no longer offered, nothing may be selected: the picker should stay open with the current prices, or close if there are none. With an unchanged list, confirming must work as it does today.

The picker shows strings built from `priceList` at the moment of the tap, but what comes back on confirm is only `options1`, a wheel position. The builder callback passes that number straight to `mViewModel.selectPrice`. The comment above it justifies this by saying that `map` keeps the order of `priceList`, so the index matches the view model's list. That holds only as long as the view model still holds the same list it held when the picker opened.

Nothing in the callback checks that assumption. The view model has a `reFreshData` method, and the comment in the `run` block already expects a refreshed `priceList` between shows. A refresh that finishes while the picker is open is therefore probably possible as well. The wheel then keeps showing the old strings while the index is interpreted against the new list.

Take a picker opened on 10x, 20x and 30x, with the wheel on 20x, so `options1` is 1. If the list becomes 5x, 10x, 20x, 30x before the user confirms, the present callback calls `selectPrice(1)`, and index 1 is now 10x. If the list instead becomes 10x and 30x, the same call points at 30x. In both cases the user confirms 20x and gets another price, with no sign that anything went wrong. For a setting that decides what a chat costs, that is the wrong way to fail.

The fix is to remember what the wheel shows and to resolve the position against the current list only at confirm time. I keep the displayed strings in a field, set each time the options are filled, and let the callback call a new `confirmPrice`. That method reads `mViewModel.priceList` again, finds the shown price in it, and passes the index found there to `selectPrice`. In the first example it finds 20x at index 2 and calls `selectPrice(2)`.

The tempting shortcut is to let the callback capture `priceStrList` directly. That would be wrong, because the picker is built only when `pickerView` is null and is reused afterwards. The lambda would hold the strings of the first show for good, and a later show with other prices would be compared with stale text. A field that is written on every fill avoids this. Refilling the wheel whenever the list changes is another option, but it would move options under the user's finger, and it needs an observer that this code does not have.

I compare the joined price and unit rather than whole `ChatPriceBean` objects. A refresh probably creates new beans, and I would have to check how that class defines equality before relying on it. The joined string is also exactly what the user saw, so it is the right thing to match. To keep the displayed text and the compared text from drifting apart, both come from one small helper, and `priceList.map` in `showPicker` uses it too. The text itself does not change.

Two entries could produce the same string. A plain search would always return the first of them, which would change today's result for an unchanged list when the user picks the second. So the lookup first checks whether the current list still has the same string at the same position, and only searches when it does not. With an unchanged list, `selectPrice` therefore receives exactly the position it receives now, duplicates included. If the list has changed and the string occurs twice, but not at the same position, the first match is used, and its text is still the one that was confirmed.

When the shown price is gone, there is no honest index to send. Closing silently would look like a successful choice, so the picker stays open and is filled with the current prices. In the second example the wheel then offers 10x and 30x, and `selectPrice` is not called until the user confirms one of them. If the current list is null or empty there is nothing to offer, so `confirmPrice` closes the picker without selecting anything.

This changes who closes the picker. Today the `tv_right` listener calls `returnData` and then always calls `dismiss`, which would close a picker that has just been refilled. I move the `dismiss` call into `confirmPrice`, after `selectPrice`, so the order on a normal confirm stays the same. The cancel button still only dismisses.

For the refill I reuse `showPicker`, since it already builds the strings, corrects an out-of-range stored index, and sets the options and the selection. It ends with `show()`, which is pointless for a picker already on screen, so that call now runs only when `isShowing()` is false. `confirmPrice` handles the empty list before it gets there, so the `reFreshData` branch at the top of `showPicker` is not reached from a confirm.

Tests should pin the index passed to `selectPrice` for an unchanged list, for one with an entry inserted in front, and for an unchanged list with a duplicate string at a later position. They should also check that a removed price leads to no selection and an open picker with the new options, and that an emptied list just closes it. One more case should open the picker twice with different lists, because that is where captured strings would go stale. An existing screen test reads `priceList` through `getMViewModel()`, and neither of those changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat price from the list held by SettingChargeViewModel. Tapping the price
  * row reads the view model's priceList and selectedIndex. If the list has entries, it opens a
  * one-column options picker that is built once and reused. Confirming in the custom layout calls
- * returnData, which passes the chosen index through the builder callback to selectPrice.
+ * returnData, which passes the wheel position through the builder callback to confirmPrice. That
+ * looks up the shown price in the current priceList and passes its index there to selectPrice.
  */
 package com.module.mine.activity
 
@@ -28,6 +29,12 @@
      * selection are reset on each show.
      */
     private var pickerView: OptionsPickerView<String>? = null
+
+    /**
+     * The texts the wheel was last filled with. The view model's list can change while the picker
+     * is open, so a wheel position only has a meaning in this list.
+     */
+    private var shownPriceLabels: List<String> = emptyList()
 
     private val viewModel by viewModels<SettingChargeViewModel>()
 
@@ -60,6 +67,42 @@
         return true
     }
 
+    private fun priceLabel(price: ChatPriceBean): String = "${price.price}${price.unit}"
+
+    /**
+     * Selects the price shown at the given wheel position, or offers the current prices again when
+     * that price has left the list.
+     */
+    private fun confirmPrice(position: Int) {
+        val priceList: List<ChatPriceBean> = mViewModel.priceList.get() ?: emptyList()
+        if (priceList.isEmpty()) {
+            pickerView?.dismiss()
+            return
+        }
+        val currentIndex = findCurrentIndex(position, priceList)
+        if (currentIndex < 0) {
+            // The picker stays open, so the user can choose again from the current prices.
+            val tempSelectedIndex: Int = mViewModel.selectedIndex.get() ?: 0
+            showPicker(priceList, tempSelectedIndex)
+            return
+        }
+        mViewModel.selectPrice(currentIndex)
+        pickerView?.dismiss()
+    }
+
+    /**
+     * Returns the index in priceList of the price shown at the given wheel position, or -1.
+     */
+    private fun findCurrentIndex(position: Int, priceList: List<ChatPriceBean>): Int {
+        val shownLabel = shownPriceLabels.getOrNull(position) ?: return -1
+        val currentLabels = priceList.map { priceLabel(it) }
+        // The same position wins, so equal labels in an unchanged list keep their own index.
+        if (currentLabels.getOrNull(position) == shownLabel) {
+            return position
+        }
+        return currentLabels.indexOf(shownLabel)
+    }
+
     private fun showPicker(priceList: List<ChatPriceBean>, selectedIndex: Int) {
         // An empty list asks the view model to refresh instead of opening an empty picker.
         if (priceList.isEmpty()) {
@@ -69,7 +112,7 @@
         // Price and unit are joined with no separator, so price 20 with unit "x" is shown as
         // "20x".
         val priceStrList = priceList.map {
-            "${it.price}${it.unit}"
+            priceLabel(it)
         }
         // Fall back to the first option when the stored index is out of range
         var optionsIndex = selectedIndex
@@ -79,16 +122,16 @@
         }
 
         if (pickerView == null) {
-            // options1 is a position in priceStrList, and map keeps the order of priceList, so
-            // selectPrice gets the matching index in the view model's list.
+            // options1 is a position in the options shown last. This callback outlives the current
+            // priceStrList, so confirmPrice reads shownPriceLabels instead.
             pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                mViewModel.selectPrice(options1)
+                confirmPrice(options1)
             }.setLayoutRes(R.layout.picker_custom_picker) { v ->
                 v.findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                    // returnData sends the wheel's current position to the builder callback before
-                    // dismiss, while the cancel button only dismisses and sends no selection.
+                    // returnData sends the wheel's current position to the builder callback, and
+                    // confirmPrice decides there whether to dismiss. The cancel button only
+                    // dismisses and sends no selection.
                     pickerView?.returnData()
-                    pickerView?.dismiss()
                 }
                 v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { pickerView?.dismiss() }
             }.setContentTextSize(16).setBgColor(ContextCompat.getColor(this, R.color.color_f9)).setTextColorCenter(Color.DKGRAY).setTextColorOut(-0x242425).setLineSpacingMultiplier(2.5f).build()
@@ -99,7 +142,11 @@
             // the picker instance is reused.
             setNPicker(priceStrList, null, null)
             setSelectOptions(optionsIndex)
-            show()
+            shownPriceLabels = priceStrList
+            // confirmPrice also comes here to refill a picker that is still open.
+            if (!isShowing()) {
+                show()
+            }
         }
     }
 
